The weblink handler works, but its logic is harder to follow than it needs to be. The check that decides whether an action is a weblink is written once in `handle` and again in `canHandle`. The two could drift apart, so that `handle` accepts something `canHandle` rejects. `showWeblink` also buries its whole happy path inside a null check, ending in one very long launch call. The goal is a handler with a single definition of "can handle" and a flat, readable launch path. Behaviour must stay exactly as it is: same argument checks, same log text, same intent, and nothing happens without a selected index.

Right now `handle` checks `activity` and `action` through `s_2.g` and then tests `action instanceof WeblinkAction` before casting and calling `showWeblink`. `canHandle` does the same `s_2.g(action, "action")` check and returns the same `instanceof` test. So the handler's idea of what it accepts is written twice, and the argument check on `action` runs twice whenever both methods are used. If someone later widens `canHandle`, for example to skip weblink actions without a URL, `handle` would quietly keep the old rule. Callers that trust `canHandle` to predict `handle` would then be wrong.

The fix for that part is for `handle` to ask `canHandle` instead of repeating the test. Because `canHandle` already performs `s_2.g(action, "action")`, the separate check in `handle` becomes redundant and can go. The order still holds: `activity` is checked first, then `canHandle` checks `action`. A call with a null activity still fails on "activity", and a call with a null action still fails on "action". The cast to `WeblinkAction` stays, because `canHandle` returns only a boolean. The class is final, so nobody can override `canHandle` and change what `handle` does through this delegation.

`showWeblink` reads the selected index, and only if it is non-null does it log and start an activity. The null check carries two comments. One explains that the check comes before logging. The other explains what the intent carries. The launch itself is a single line passing five arguments to `weblinkWithIndexIntent`, nested inside `context.startActivity`. It is correct but dense. The interesting step, building the intent from the action and the index, has no name of its own.

I want to flip the condition into a guard that returns early when `getSelectedIndex()` gives null, and leave the log and the launch at the top level of the method. I also want to move intent construction into a small private method that takes the context, the action and the index and returns the `Intent`. `startActivity` accepts an `Intent`, so whatever `weblinkWithIndexIntent` returns is assignable to `android.content.Intent`. That is the only new import needed. The comment about what the intent carries moves onto the helper, where it describes the helper's own body. The comment about logging order becomes the guard's comment, rewritten so it stays true of the early return.

I considered merging the log and the launch into the helper too, or pulling the index lookup into it. The log belongs to showing the weblink, not to building an intent. The lookup decides whether anything happens at all. Keeping both in `showWeblink` leaves that method as a readable summary: look up, bail out, log, launch. Another option is turning `canHandle` into an abstract check shared through `ActionHandler`. That would touch the interface and every sibling handler, which is far beyond this handler's job. `showWeblink` stays public and final with the same signature, because the factory and other wiring probably depend on this class's public shape. The three public fields stay untouched as well.

Consider an example. Take a `WeblinkAction` with weblink id "42" and some URL, and a selected index with id "uk" and name "UK". Today `handle` checks both arguments and sees the type match. `showWeblink` then finds the index non-null, logs "Showing weblink: 42" and starts the intent built from the URL, "42", "uk" and "UK". After the refactor, `handle` checks `activity`, and `canHandle` checks `action` and returns true. The guard passes, the same message is logged, and the helper returns the same intent from the same five arguments, which is started on the same context.

Now the case with no selection. The same action with `getSelectedIndex()` returning null currently skips the whole if block, so nothing is logged and nothing is started. After the refactor the guard returns immediately, before the log line, with the same outcome. A non-weblink action goes through `canHandle`, gets false, and `handle` does nothing, just as the `instanceof` test did before.

Edge cases worth keeping in mind are the argument checks and the order in which they fail, covered above. The other is that `getSelectedIndex()` is still called exactly once per `showWeblink`. The index passed to the helper is therefore the same one the guard tested, and a selection change between the check and the launch cannot slip in a null. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down four things. A weblink action with a selected index logs "Showing weblink: " followed by the id and starts the intent built from the action's URL and id plus the index's id and name. With no selected index, neither the log nor `startActivity` is touched. A non-weblink action makes `canHandle` return false and makes `handle` do nothing. Null `activity` and null `action` still fail on "activity" and "action" respectively.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.welravel.skynews.android.data.index.v1.Index;
 
@@ -46,8 +47,9 @@
     @Override
     public void handle(Activity activity, Action action) {
         s_2.g(activity, "activity");
-        s_2.g(action, "action");
-        if(action instanceof WeblinkAction) {
+        // canHandle checks the action argument and is the single definition of what this
+        // handler accepts.
+        if(this.canHandle(action)) {
             this.showWeblink(activity, (WeblinkAction)action);
         }
 
@@ -61,14 +63,23 @@
 
     public final void showWeblink(Context context, WeblinkAction weblinkAction) {
         Index index = this.indexService.getSelectedIndex();
-        // The null check comes before logging, so only weblinks that are actually launched get
-        // logged.
-        if(index != null) {
-            this.firebaseCrashlyticsBridge.logMessage("Showing weblink: " + weblinkAction.getWeblinkId());
-            // The intent carries the URL and weblink id from the action, plus the id and name of
-            // the index read above, and is started on the given Context.
-            context.startActivity(this.intentLaunchHelper.weblinkWithIndexIntent(context, weblinkAction.getUrl(), weblinkAction.getWeblinkId(), index.getId(), index.getName()));
+        // Without a selected index the action is dropped before logging, so only weblinks that
+        // are actually launched get logged.
+        if(index == null) {
+            return;
         }
 
+        this.firebaseCrashlyticsBridge.logMessage("Showing weblink: " + weblinkAction.getWeblinkId());
+        context.startActivity(this.weblinkIntent(context, weblinkAction, index));
+    }
+
+    // The intent carries the URL and weblink id from the action, plus the id and name of the
+    // given index.
+    private Intent weblinkIntent(Context context, WeblinkAction weblinkAction, Index index) {
+        return this.intentLaunchHelper.weblinkWithIndexIntent(context,
+                weblinkAction.getUrl(),
+                weblinkAction.getWeblinkId(),
+                index.getId(),
+                index.getName());
     }
 }
